On the meter screen the clerk types this period's reading and presses 保存 without ever seeing what it produces. Usage and amount are only worked out inside the save handler, written to the workbook, and then the screen closes, so a mistyped reading (a missing digit, or one below last period's) goes straight into the file unnoticed. The screen should show, while the reading is being typed, the reading, usage and amount that 保存 would store. It should use exactly the same figures and format. Clearing the field, or typing something that is not yet a number, should bring back the stored figures.

Today the screen fills tv_now_dushu, tv_use and tv_all_count from the bean in initData. Those values are whatever the record already held. The reading typed into et_num is not looked at until doOk. doOk only checks that the field is not empty and then opens the 是否保存？ dialog. The sums live in takeReading, and that only runs inside the 保存 button's handler. After the save succeeds the activity finishes. So the computed usage and amount never appear on screen. The clerk confirms a number whose consequences are invisible, and a slip of the finger is only found later in the workbook.

The sums themselves are simple. Usage is the typed reading minus getLast_dushu, times getMagnification. The amount is usage times getPrice. Both are stored as String.valueOf of a double. A preview is only worth having if it shows exactly what will be stored. So I want one place that does the arithmetic, shared by the preview and by takeReading. I split the sums out of takeReading into two small helpers. One returns the usage for a reading string, and the other returns the amount for a usage. takeReading keeps its behaviour: it sets the same three fields from the same expressions. The only difference is that the expressions now come from the helpers.

For the live part, the natural hook is a TextWatcher on et_num, registered in initView next to the click listener on tv_ok. Only afterTextChanged does anything: it hands the current text to a preview method. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. The file already writes its dialog listeners as anonymous classes, so the watcher follows the same form.

I considered putting the figures into the confirmation dialog's message instead of onto the screen. It would need no watcher, but it changes the 是否保存？ text. It also only helps once the clerk has already committed to saving, and the screen's own labels for usage and amount would still show stale values the whole time. Updating the labels that are already there fits better. The record's layout already has a slot for each of these figures, and the dialog stays as it is.

The preview writes into the same three views initData fills: tv_now_dushu gets the typed text, tv_use gets String.valueOf of the usage, and tv_all_count gets String.valueOf of the amount. When the field is empty, the labels should not show a half-finished state. The same goes for text that Double.valueOf rejects, such as a lone ".", a "-", or "1e" on the way to "1e3". In those cases the stored values come back. To avoid writing those three setText calls twice, I move them out of initData into a small method that shows the stored figures. initData calls it, and so does the preview's fallback. The other labels in initData (last-last use, last use, price, and so on) keep being set there directly, since nothing the clerk types affects them.

Take an example record with last_dushu "100", magnification "2" and price "0.5". Today, typing "130" changes nothing on screen. tv_use and tv_all_count keep showing whatever the record held, and after 保存 the bean gets now_use "60.0" and all_count "30.0" and the screen closes. With the watcher, the labels read "130", "60.0" and "30.0" as soon as the third digit is typed, which are the same strings 保存 then writes. Typing just "1" on the way there shows "-198.0" and "-99.0". That is intended: a reading below last period's is exactly what the clerk should notice before saving.

Parsing failures are caught as NumberFormatException around the preview sums only. If the record's own last_dushu, magnification or price were unreadable, Double.valueOf on them would throw the same exception. The preview then falls back to the stored figures instead of crashing on a keystroke. Saving such a record would still fail in takeReading as it does today, and I leave that alone, because it is outside this feature. The fields are probably always text read from the workbook, so I do not add null handling that nothing here suggests is needed.

Ordering during start-up matters because the watcher is registered in initView, before initData has set bean. That is safe, because nothing sets et_num's text during onCreate, so afterTextChanged cannot fire until the user types, and by then bean is set. Whitespace-only input is probably not caught by Tools.isEmpty. Double.valueOf trims it to an empty string and throws, so it lands in the same fallback.

Cancelling the dialog leaves the bean untouched, as before. The preview stays on screen because the typed text has not changed, which is what the clerk wants when going back to correct the number. If 保存 runs but the write fails, takeReading has already updated the bean. At that point the preview and the bean agree, so a later fallback would show those updated values. That is consistent with what the record now holds in memory.

Nothing here changes what is written to the workbook or the order of the fields. It also leaves the toast in doOk, the F1 key handling and the dialog texts as they are. The intent extras "info" and "key" are read as before, so the way MainActivity opens this screen is unaffected. The class comment and the comment on the sums both get a line saying that the typed reading is previewed with the same sums that 保存 stores, so neither comment goes stale.

A test should pin down a few cases. For a record like the example above, typing "130" shows "130", "60.0" and "30.0" in the three labels. After pressing 保存, the bean holds the same strings. Clearing the field restores the record's original now_dushu, now_use and all_count. Typing "." or "-" also restores them without throwing. A reading below the last one previews a negative usage rather than being hidden.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 /**
  * Meter screen: shows the record under "key" from the map that MainActivity sends as "info", takes
- * this period's reading, and writes the whole map to the workbook on 保存.
+ * this period's reading (previewing the usage and amount it gives while it is typed), and writes the
+ * whole map to the workbook on 保存.
  */
 public class InfoAct extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,17 @@
 		et_num = (EditText) findViewById(R.id.et_num);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
+		et_num.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showPreview(s.toString());
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,13 +83,36 @@
 		tv_customer_phone.setText(bean.getCustomer_phone());
 		tv_customer_info.setText(bean.getCustomerInfo());
 		tv_last_dushu.setText(bean.getLast_dushu());
-		tv_now_dushu.setText(bean.getNow_dushu());
 		tv_last_last_use.setText(bean.getLast_last_use());
 		tv_last_use.setText(bean.getLast_use());
+		tv_price.setText(bean.getPrice());
+		tv_magnification.setText(bean.getMagnification());
+		showStored();
+	}
+
+	/**
+	 * Shows what 保存 would store for the reading typed so far; an empty or unreadable entry puts the
+	 * stored figures back.
+	 */
+	private void showPreview(String now_dushu) {
+		if (Tools.isEmpty(now_dushu)) {
+			showStored();
+			return;
+		}
+		try {
+			double use = computeUse(now_dushu);
+			tv_now_dushu.setText(now_dushu);
+			tv_use.setText(String.valueOf(use));
+			tv_all_count.setText(String.valueOf(computeCount(use)));
+		} catch (NumberFormatException e) {
+			showStored();
+		}
+	}
+
+	private void showStored() {
+		tv_now_dushu.setText(bean.getNow_dushu());
 		tv_use.setText(bean.getNow_use());
-		tv_price.setText(bean.getPrice());
 		tv_all_count.setText(bean.getAll_count());
-		tv_magnification.setText(bean.getMagnification());
 	}
 
 	@Override
@@ -98,14 +135,23 @@
 
 	/**
 	 * Usage is (this reading - last reading) x magnification and the amount is usage x price; each
-	 * is stored as text that Double.valueOf reads back.
+	 * is stored as text that Double.valueOf reads back. The preview under et_num uses the same sums,
+	 * so what it shows is what 保存 stores.
 	 */
+	private double computeUse(String now_dushu) {
+		return (Double.valueOf(now_dushu) - Double.valueOf(bean.getLast_dushu()))
+				* Double.valueOf(bean.getMagnification());
+	}
+
+	private double computeCount(double use) {
+		return use * Double.valueOf(bean.getPrice());
+	}
+
 	private void takeReading(String now_dushu) {
-		double use = (Double.valueOf(now_dushu) - Double.valueOf(bean.getLast_dushu()))
-				* Double.valueOf(bean.getMagnification());
+		double use = computeUse(now_dushu);
 		bean.setNow_dushu(now_dushu);
 		bean.setNow_use(String.valueOf(use));
-		bean.setAll_count(String.valueOf(use * Double.valueOf(bean.getPrice())));
+		bean.setAll_count(String.valueOf(computeCount(use)));
 	}
 
 	/**
